Looking up a string at a negative offset crashes with an array index error, while an offset past the end of the buffer just gives null. Offsets come from parsed data and can be damaged, so any offset outside the buffer should give null.

readCString has one bounds check, i < bytes.size, and it only covers the upper side. An offset at or past the end skips the block and falls through to return null. A negative offset also satisfies i < bytes.size, so it enters the block as if it were valid. Any read of the array at that position then fails with ArrayIndexOutOfBoundsException. The method declares IOException, so this unchecked exception is not something a caller is told to expect.

This matters because of where the offsets come from. ArchiveReader passes values such as entry.countOne and rec.version straight in, and they are probably read from the archive itself. A damaged file can therefore hold anything there. If such a field is an unsigned 32-bit number, a value with its top bit set arrives as a negative Int. That is really an offset far past the end, which is the case that already yields null. One bad entry should not end the lookup in a different way just because of its sign.

I want the condition to ask whether i is a valid index, so I use i in bytes.indices. Throwing IOException for negative offsets would fit the signature, but it would treat the two sides of the buffer differently and give callers a second outcome to handle. Null is already the answer for an offset that names no string, so extending it is the smaller change. Callers that use the result without a null check would already be at risk from offsets past the end; that still has to be checked in ArchiveReader, but it is a separate question. The closing comment only speaks of offsets at or past the end, so it has to cover both sides.

With bytes [65,66,0,67], offset -1 passes the present check because -1 is less than 4, and the read fails; with the new condition it gives null. Offset 4 gives null both before and after, and offsets 0 and 3 still enter the block and give "AB" and "C". A test should pin down -1, Int.MIN_VALUE, 0, 3 and 4 on that buffer, plus offsets -1 and 0 on an empty buffer, where the index range is empty and both must give null.

@@ -19,10 +19,13 @@
     var bytes: ByteArray
 ) {
 
-    // Reads the zero-terminated string that starts at offset i
+    // Reads the zero-terminated string that starts at offset i, or returns null if i lies outside
+    // the buffer. Offsets are taken from parsed data, so they cannot be trusted to be in range.
     @Throws(IOException::class)
     fun readCString(i: Int): String? {
-        if (i < bytes.size) {
+        // Both bounds matter: an unsigned 32-bit offset with its top bit set arrives here as a
+        // negative Int, and must be rejected just like any other offset past the end.
+        if (i in bytes.indices) {
             // If no zero byte follows i, the string runs to the end of the buffer; e.g. bytes
             // [65,66,0,67] give "AB" for i=0 and "C" for i=3.
             var endIndex = bytes.size
@@ -37,7 +40,8 @@
             // excluded.
             return String(slice)
         }
-        // Offsets at or past the end yield null rather than an empty string.
+        // Negative offsets and offsets at or past the end name no string, so they yield null
+        // rather than an empty string or an index error.
         return null
     }
 
